The drawer test checks only the positive effect of each item, so it misses items that do more than they should. A section item could also start an activity, and the notifications item could swap the fragment in content_frame or change the title while still starting NotificationsActivity. The test should show that sections start no activity and that notifications leaves the shown section and title alone.

For every section item, the loop presses the item, runs pending transactions, and checks two things: the class of the fragment in content_frame and the activity title. After the loop the test presses nav_notifications and checks that the next started activity is NotificationsActivity. The comment before that block says this item "leaves the content frame as it is". Nothing asserts that, though. The test also never checks that a section item starts nothing. A drawer handler that both replaced the fragment and fired an intent, or that swapped in a different fragment for notifications, would still pass.

I want to tighten both sides without touching the existing assertions. In the loop, once the fragment and title checks pass, I pop the shadow's started-activity queue and assert it is null. A section is shown in place, so nothing should be queued. This also keeps the queue empty before the notifications step. Without that, the existing getNextStartedActivity call could pick up an intent left over from an earlier section, not the one the notifications item sends.

For the notifications item I record the fragment instance shown before the press. After the press I run executePendingTransactions, as the loop does, so that any transaction the handler commits is applied before I look. Then I assert with assertSame that the very same instance is still in content_frame. A same-class check would not catch a fresh VoucherFragment being put back, so comparing instances is the right test. The title should still be the last section's, which is titles[titles.length - 1], "Vouchers". After the existing NotificationsActivity assertion I pop the queue once more and expect null, which pins down that the item starts one activity and no more. I considered snapshotting getTitle() before the press and comparing the two values. Comparing against the parallel array is clearer, though it does depend on the activity storing the title as a String. The last entry of titles is the title the loop leaves in place.

Here are two cases. Say nav_vouchers is pressed and the handler, besides swapping in VoucherFragment, also started some activity. Today the loop passes, and the final notifications check would read that stray intent and fail with a confusing class-name mismatch. With the new lines, the loop fails at index 3 on assertNull. Now say nav_notifications also replaced content_frame with a new HomeFragment. Today the test passes. With the new lines, assertSame fails because the shown fragment is no longer the VoucherFragment instance that was there before the press.

Only two places change: two new static imports (assertNull, assertSame), and the test body from the end of the loop through the notifications block. The comment above the notifications block becomes partly false once the test also checks the frame and title, so I reword it to say what is now checked. No existing check is dropped or loosened.

@@ -6,6 +6,8 @@
 package com.ellanor.home.lycee_v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,13 +52,21 @@
             activity.getSupportFragmentManager().executePendingTransactions();
             assertEquals(sections[i], shown(activity).getClass());
             assertEquals(titles[i], activity.getTitle());
+            // A section is shown in place, so choosing it starts no other activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
-        // This item leaves the content frame as it is and is checked only through the activity it
-        // starts.
+        // This item starts NotificationsActivity and leaves the content frame and the title as they
+        // are: the same fragment instance stays shown under the last section's title.
+        Fragment before = shown(activity);
         drawer.getMenu().performIdentifierAction(R.id.nav_notifications, 0);
+        activity.getSupportFragmentManager().executePendingTransactions();
         assertEquals(NotificationsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSame(before, shown(activity));
+        assertEquals(titles[titles.length - 1], activity.getTitle());
+        // Only that one activity is started for the item.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static Fragment shown(MainActivity activity) {
